The tests that open FloatActivity for a meeting wait up to 20 seconds for it to close, but that wait can give the wrong verdict. An answer that reaches the main looper just as time runs out is never delivered, so the test fails as if none had come. A change of the system clock shortens or stretches the limit. A screen that closes without a message counts as having answered. The wait should honour a true 20 seconds, accept anything queued by then, and say whether the screen stayed open or closed silently.

The helper waitForFinish decides when both tests may look at the toast. It loops while the wall clock is below an end time and the activity is not finishing, and each pass idles the main looper and then sleeps 20 ms. After the loop it asserts isFinishing with the message "FloatActivity never got an answer". Each test then reads ShadowToast.getTextOfLatestToast for itself.

The first fault is the order of work at the deadline. The sleep is the last thing a pass does, and the clock is checked before the looper runs again. Suppose the last pass starts its sleep at 19,985 ms and the background work posts its result to the main looper at 19,990 ms. The thread wakes at about 20,005 ms, the condition is false, and the looper is never idled again. The result sits in the queue, isFinishing is still false, and the test reports that no answer came. That is untrue, and it is most likely on a slow, loaded machine, where the limit matters most.

The second fault is the clock. System.currentTimeMillis follows the system time, so a forward correction of 30 seconds during the wait ends the loop after the current pass, and a backward one prolongs it by the same amount. Elapsed time should come from System.nanoTime, compared by subtraction from a start value. With that, the same correction has no effect on the limit.

The third fault is what the helper takes for an answer. It only looks at isFinishing, which says the screen is closing and nothing about why. If the activity closes with no toast, the assertion about an answer passes, and the test fails one line later comparing the expected text with null. If the toast comes in a later looper task than the close, the helper can return too early and produce the same null. I have not confirmed that FloatActivity ever does either, and it probably shows the toast and closes in one callback, but the tests should not depend on that order.

So I want one helper that waits for both conditions and hands back the text it saw, which I call waitForAnswer. Each pass first notes whether the limit has passed, then idles the looper, then checks. Because the reading is taken before the looper runs, there is always one full drain after the limit. In the example above, the pass that starts at 20,005 ms notes that time is up, delivers the queued result, finds the activity finishing with a toast and returns its text. Only if that pass finds nothing does the helper fail.

A smaller repair would be one more idleMainLooper call after the existing loop. That would cure the late delivery but leave the clock and the silent close alone, and both tests would still fetch the toast separately from the wait. Raising 20 seconds to something larger only moves the same gap. Returning the text ties the comparison to the moment the wait accepted, so I prefer it.

There are two ways to run out of time, and they deserve different messages. If the activity is not finishing, the failure says it never closed and adds the latest toast, which may hint at where it got stuck. If it is finishing, the failure says it closed without showing an answer. The cost is that a silent close now uses the whole 20 seconds before failing, where today it fails at once on the null comparison. I accept that, since it only affects a run that fails anyway, and the extra time is what lets a later toast count. A screen that is already closing when the wait begins now gets one looper pass too, which should be harmless.

The expectations themselves stay exactly as strict: the refusal must still read 1002>1001, the missing network must still read 1005>0, and the isAutoSuccess check after the refusal remains. These two tests exercise the normal path of the new wait. The deadline path is hard to pin down without a controllable clock, so I would check it by reading the loop: the limit is sampled, the looper is drained, and only then can the helper give up.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAuthTest {
 
@@ -40,14 +42,29 @@
         return Robolectric.buildActivity(FloatActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper (and so the AsyncTask's onPostExecute) until the screen closes, ≤20 s. */
-    private static void waitForFinish(FloatActivity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
+    /**
+     * Runs the main looper (and so the AsyncTask's onPostExecute) until the screen is closing and
+     * has shown its answer, ≤20 s, and returns the text of that answer.
+     */
+    private static String waitForAnswer(FloatActivity activity) throws InterruptedException {
+        long limit = TimeUnit.SECONDS.toNanos(20);
+        long start = System.nanoTime();
+        boolean expired;
+        do {
+            // read before the looper runs: what was posted up to the limit is still delivered
+            expired = System.nanoTime() - start >= limit;
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("FloatActivity never got an answer", activity.isFinishing());
+            String answer = ShadowToast.getTextOfLatestToast();
+            if (activity.isFinishing() && answer != null) {
+                return answer;
+            }
+            if (!expired) {
+                Thread.sleep(20);
+            }
+        } while (!expired);
+        assertTrue("FloatActivity never closed, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        throw new AssertionError("FloatActivity closed without showing an answer");
     }
 
     // J37: authSdk sends the licence request; the server's refusal (status 1001) reaches
@@ -55,8 +72,8 @@
     @Test
     public void refusalReachesTheActionListener() throws Exception {
         FloatActivity activity = openMeeting();
-        waitForFinish(activity);
-        assertEquals("认证失败，错误代码:1002>1001", ShadowToast.getTextOfLatestToast());
+        String answer = waitForAnswer(activity);
+        assertEquals("认证失败，错误代码:1002>1001", answer);
         assertFalse(BizVideoService.getInstance(activity).isAutoSuccess());
     }
 
@@ -68,7 +85,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         FloatActivity activity = openMeeting();
-        waitForFinish(activity);
-        assertEquals("认证失败，错误代码:1005>0", ShadowToast.getTextOfLatestToast());
+        String answer = waitForAnswer(activity);
+        assertEquals("认证失败，错误代码:1005>0", answer);
     }
 }
